Point record rows in the search result list cannot be tapped. The activity has no way to learn which record the user picked, so it cannot open details or react to a selection. It should be possible to be told which point record was tapped, while section headers stay inert.

The adapter binds a record row's store name, signed amount and key-value form in `onBindData`. `PointDetailViewHolder` also binds `mRootLayout`, but nothing ever uses it. No click handling is attached anywhere, and the adapter exposes nothing the activity could hook into. The activity only constructs the adapter with a context, so one way to offer selection is for the adapter itself to report which `CustomMyPointDetailData` was tapped.

I want a small callback interface nested in the adapter, a field, and a setter. The binding branch for `VIEW_TYPE_POINT_DATA` then attaches a click listener to `mRootLayout` that passes the bound item back. The root layout covers the whole row, so it is the natural click target. The alternative is to let the activity attach listeners on the RecyclerView itself. That would need touch handling and a position lookup, and it would have to know which rows are headers. The adapter already knows the view type, so handling the click in the record branch keeps headers out of it.

Rows are recycled, so every bind has to set the listener again or clear it. When no callback is registered, I clear the listener and also call `setClickable(false)`. Calling `setOnClickListener(null)` would otherwise leave the row clickable, with a pressed state but no effect. Before creating the handler I capture the current listener and the data item in final locals. A tap therefore reports the item that was bound to that row, not whatever the holder showed earlier. Section header binding and the footer are untouched. The constructor is unchanged, so the activity's existing construction still compiles and behaves exactly as today until it registers a callback.

For example, say a record row is bound with title "Store A" and amount "120". Today, tapping it does nothing. With a callback registered, tapping it delivers that same data object, whose `getTitle()` is "Store A". If that holder is later rebound to a record with amount "-50", a tap delivers the new item. A test should check three things: the callback receives the item bound last, header rows never trigger it, and rows bound without a callback are not clickable.

@@ -36,6 +36,17 @@
 public class CustomMyPointSearchResultRecyclerAdapter extends RecyclerViewBaseAdapter<CustomMyPointDetailData> {
     public CustomMyPointSearchResultRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    // Notified when a point record row is tapped; section headers never report clicks.
+    public interface OnPointRecordClickListener {
+        void onPointRecordClick(CustomMyPointDetailData data);
+    }
+
+    private OnPointRecordClickListener mPointRecordClickListener;
+
+    public void setOnPointRecordClickListener(OnPointRecordClickListener listener) {
+        mPointRecordClickListener = listener;
     }
 
     @Override
@@ -89,6 +100,21 @@
                     .build());
 
             viewHolder.mKeyValueForm.setAdapter(keyValueListAdapter);
+
+            // Rows are recycled, so the click target is reset on every bind to report this item.
+            if (mPointRecordClickListener != null) {
+                final OnPointRecordClickListener listener = mPointRecordClickListener;
+                final CustomMyPointDetailData clickedData = data;
+                viewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPointRecordClick(clickedData);
+                    }
+                });
+            } else {
+                viewHolder.mRootLayout.setOnClickListener(null);
+                viewHolder.mRootLayout.setClickable(false);
+            }
         }
     }
 
